The subscription presenter repeats the cast of the attached view to `SubscriptionActivityView` at every place it talks to the screen, nine times across the two listener calls. Inside the loading error handler it also checks for an attached view a second time, although that check has already passed a few lines above. This noise makes the callbacks harder to read and to extend. The behaviour must stay exactly as it is.

Each callback in this presenter reaches the screen by writing `((SubscriptionActivityView) getView())` and then calling a method on the result. The loading path does this for `showLoading` three times, and for `getContext`, both `showToast` calls and `onGetSubscriptionSuccess`. The subscribe path does it for `onSubscribeFailed` and `onSubscribeSuccess`. The cast is always the same, and the double parentheses hide the call that matters, such as which flags go to `showLoading`. On top of that, the 302/401 branch of `onError` wraps `Constants.startLoginActivity` in its own `if (hasView())`. That branch already sits inside the `if (hasView())` that opens the error handling. Nothing between the two checks detaches the view, because the code runs in one synchronous call, so the inner check can never be false when it is reached.

I want one private accessor, `subscriptionView()`, that returns `getView()` cast to `SubscriptionActivityView`, and I want every cast call site to use it. I leave the cast in `onViewSet(View)` alone. It casts the parameter it is given, not `getView()`, and it is the bridge that dispatches to the typed overload. I also considered a local variable taken once at the top of each callback. That would still need a cast in every callback, and it would capture the view before the `hasView()` check in some shapes. A method keeps the lookup at the point of use, which is what the code does today. The accessor is private, so nothing outside the class changes.

The inner `hasView()` around the login redirect goes away. The branch keeps its `return`, so a 302 or 401 still skips the "Erreur 06" toast. The `Objects.requireNonNull(httpException.response())` call stays where it is, because it can throw and dropping it would change behaviour. The accessor does not check for a view itself. Every call site already sits inside a `hasView()` check, and the accessor's comment says callers must check first.

Take a loading failure with an `HttpException` of code 401. Today the handler hides loading with `showLoading(false,true)`, finds code 401, checks `hasView()` again, and calls `startLoginActivity` with the view's context and `false`, then returns. After the change it makes the same `showLoading(false,true)` call and the same `startLoginActivity(context, false)` call, then returns, just without the redundant check. Take instead an `IOException` with message "timeout". Both versions show "Erreur 05: timeout" after hiding loading. A subscribe failure still hands the throwable unchanged to `onSubscribeFailed`.

No test should need to change. Existing or new presenter tests should pin down a few things with a mocked view. A 401 and a 302 each trigger the login redirect and no toast. A 400 produces only `showLoading(false,true)`. A 500 shows an "Erreur 06: " toast. A success calls `showLoading(false,false)` before `onGetSubscriptionSuccess`.

@@ -41,6 +41,11 @@
         onViewSet((SubscriptionActivityView) view);
     }
 
+    // The attached view, typed for this screen; callers check hasView first.
+    private SubscriptionActivityView subscriptionView() {
+        return (SubscriptionActivityView) getView();
+    }
+
     protected void onViewSet(SubscriptionActivityView view) {
         view.getListeners().set(View.OnReadyListener.class, new View.OnReadyListener() {
             @Override
@@ -54,7 +59,7 @@
                 // Loading starts only with an attached view; showLoading takes two flags, set here
                 // to true and false and reset when the request completes.
                 if (hasView()) {
-                    ((SubscriptionActivityView) getView()).showLoading(true,false);
+                    subscriptionView().showLoading(true,false);
                     getSubscriptionUseCase.execute(new UseCaseSubscriber<List<FactaSubscription>>() {
 
                         @Override
@@ -65,7 +70,7 @@
                             // error path does.
                             e.printStackTrace();
                             if (hasView()) {
-                                ((SubscriptionActivityView) getView()).showLoading(false,true);
+                                subscriptionView().showLoading(false,true);
                                 // HTTP failures with other codes are shown with "Erreur 06" and
                                 // any other throwable with "Erreur 05", each followed by the
                                 // exception message.
@@ -79,14 +84,12 @@
                                     if (httpException.code() == 400) {
                                         return;
                                     } else if (httpException.code() == 302 || httpException.code() == 401) {
-                                        if (hasView()) {
-                                            Constants.startLoginActivity(((SubscriptionActivityView) getView()).getContext(), false);
-                                        }
+                                        Constants.startLoginActivity(subscriptionView().getContext(), false);
                                         return;
                                     }
-                                    ((SubscriptionActivityView) getView()).showToast("Erreur 06: " + e.getMessage());
+                                    subscriptionView().showToast("Erreur 06: " + e.getMessage());
                                 } else {
-                                    ((SubscriptionActivityView) getView()).showToast("Erreur 05: " + e.getMessage());
+                                    subscriptionView().showToast("Erreur 05: " + e.getMessage());
                                 }
                             }
                         }
@@ -96,8 +99,8 @@
                             // Success resets both flags to false before the list is passed to the
                             // view.
                             if (hasView()) {
-                                ((SubscriptionActivityView) getView()).showLoading(false,false);
-                                ((SubscriptionActivityView) getView()).onGetSubscriptionSuccess(factaSubscriptions);
+                                subscriptionView().showLoading(false,false);
+                                subscriptionView().onGetSubscriptionSuccess(factaSubscriptions);
                             }
                         }
                     });
@@ -116,14 +119,14 @@
                         // The throwable goes to the view unchanged, so the view decides how each
                         // failure is shown.
                         if(hasView()){
-                            ((SubscriptionActivityView) getView()).onSubscribeFailed(e);
+                            subscriptionView().onSubscribeFailed(e);
                         }
                     }
 
                     @Override
                     public void onSuccess(String message) {
                         if(hasView()){
-                            ((SubscriptionActivityView) getView()).onSubscribeSuccess(message);
+                            subscriptionView().onSubscribeSuccess(message);
                         }
                     }
                 });
